The recycle-bin recovery page only loads its list once, when it is first created. If the user leaves for another page (for example one that deletes or restores records) and then comes back, the list still shows what was loaded on entry until they pull down by hand. The page should reload by itself whenever it returns to the foreground. It should not start a second load while one is already running, and it should not reload again right after a very recent load, such as after a brief screen lock.

Today `onCreate` finds the refresh layout in a local variable, gives it a classic header, registers a `PageActionListener(this, 9)` as the refresh listener and calls `autoRefresh()` once. `onResume` only calls `super.onResume()`. The only way the list gets reloaded after entry is a manual pull. Restoring from this page updates `items` locally through the adapter, which is fine. But anything that changes the recycle bin while the user is on another page goes unnoticed until they pull down. That is the gap: the first load never runs again when the page comes back.

The fix belongs in `onResume`, and it needs the refresh layout there. So the local `RefreshLayout refreshLayout` becomes a private field assigned in `onCreate`. Nothing outside the class needs it, so it stays private and the public surface (`adapter`, `items`, `DEFAULT_VALUE`) is unchanged. The shared `items` list is also untouched. The refresh still runs through the same `PageActionListener`, which probably clears and refills `items` in place and notifies the adapter, as the restore callback does.

The first `onResume` must not refresh. `onCreate` has just called `autoRefresh()`, and a second call would issue a duplicate request. I could check `isRefreshing()` alone, but `autoRefresh` probably starts its animation after a short post delay. At the first `onResume` the layout may not report refreshing yet. A simple `resumedOnce` flag is unambiguous: the first resume sets it and returns, and every later resume is a genuine return to the page.

On later resumes two cases should not trigger a reload. The first is a refresh that is still running; `refreshLayout.isRefreshing()` covers that, and the running request will deliver fresh data anyway. The second is a return shortly after a load, such as a quick screen-off/on or a system dialog that pauses the activity. Reloading then would only flash the header and hit the server again. For that I need to know when the last refresh started. The only place that is certain is the refresh callback itself, because manual pulls and `autoRefresh` both go through it.

So instead of handing `PageActionListener` straight to `setOnRefreshListener`, I keep it in a local `refreshAction` and register a lambda. The lambda records `SystemClock.elapsedRealtime()` in `lastRefreshStartedAt` and then calls `refreshAction.onRefresh(layout)`. `PageActionListener` is already accepted as the refresh listener, so it implements `onRefresh` and the delegation behaves exactly as before. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make the interval negative or huge. That needs an `android.os.SystemClock` import next to `Bundle`. The threshold is a private constant of 3000 ms. That is long enough to absorb a blink-and-return, and short enough that coming back from another page after more than three seconds reloads unless a refresh is still running.

An alternative the code suggests is putting the reload logic into `PageActionListener`, or reacting from the restore listeners. Those are shared with other pages or only cover changes made here, and the missing behaviour is about this activity's lifecycle. Keeping the decision in `onResume` leaves request handling where it is.

Two examples with concrete values. Say the last refresh callback ran at elapsed time 10,000 ms. The user locks the screen and comes back at 11,500 ms. Today nothing happens. With the new `onResume`, `resumedOnce` is already true and the layout is not refreshing, but `11,500 − 10,000 = 1,500` is below 3000, so it returns without reloading. If instead the user comes back from another page at 40,000 ms, the elapsed 30,000 ms passes the threshold and `autoRefresh()` runs. That shows the header and calls the wrapped listener, which stamps 40,000 and reloads through `PageActionListener`. Today that second case shows the stale list.

There is one edge case. If the user leaves before the first auto refresh ever reached the callback, `lastRefreshStartedAt` is still 0, so the guard treats it as never refreshed and reloads on return. The header comment currently says `autoRefresh` triggers the refresh path "once on entry". That becomes false, so I reword it to say the refresh also happens on return to the foreground, unless one is running or one started moments ago.

A test should pin down three things:
- Entering the page triggers exactly one refresh, so the first resume adds none.
- Pausing and resuming within the interval does not call the listener again.
- Resuming after the interval refreshes, and `items` ends up with the server data.

Existing checks that wait for an item titled "回收账本" to appear in `items` should keep passing, because the entry path is unchanged.

@@ -2,13 +2,16 @@
  * Hosts the deleted-record recovery list. A vertical RecyclerView is bound to a RecycleListAdapter
  * over the items list, which the adapter shares by reference. A pull-to-refresh layout with a
  * classic header routes refreshes to a PageActionListener, and autoRefresh triggers that same path
- * once on entry. The adapter's listener is a ListenerDispatcher bound to this activity.
+ * once on entry and again whenever the page comes back to the foreground, unless a refresh is still
+ * running or the last one started only moments ago. The adapter's listener is a ListenerDispatcher
+ * bound to this activity.
  */
 package com.ralmedor.hour.Page.mine.racycle;
 
 import helper.ActivityHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,15 @@
      */
     public final ArrayList<RecycleItem> items = new ArrayList<>();
 
+    // 返回页面时，距离上次开始刷新不足该时长（毫秒）则不再自动刷新
+    private static final long RESUME_REFRESH_INTERVAL_MS = 3000L;
+    // 下拉控件（返回页面时需要再次触发刷新）
+    private RefreshLayout refreshLayout;
+    // 是否已经经历过首次 onResume（首次由 onCreate 中的 autoRefresh 负责）
+    private boolean resumedOnce = false;
+    // 上一次开始刷新的时间（SystemClock.elapsedRealtime），0 表示尚未刷新
+    private long lastRefreshStartedAt = 0L;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +78,15 @@
         // 绑定列表 适配器
         recyclerView.setAdapter(adapter);
         // 下拉控件
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         // 经典样式
         refreshLayout.setRefreshHeader(new ClassicsHeader(context, null));
-        // 设置刷新操作
-        refreshLayout.setOnRefreshListener(new PageActionListener(this, 9));
+        // 设置刷新操作：记录刷新开始时间后交给页面接口处理
+        final PageActionListener refreshAction = new PageActionListener(this, 9);
+        refreshLayout.setOnRefreshListener(layout -> {
+            lastRefreshStartedAt = SystemClock.elapsedRealtime();
+            refreshAction.onRefresh(layout);
+        });
         // 进入页面首次自动刷新接口
         refreshLayout.autoRefresh();
         // 列表操作回调
@@ -80,5 +96,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // 首次进入时 onCreate 已经发起 autoRefresh，这里不重复刷新
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // 正在刷新中则交给当前这次刷新
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // 刚刷新过不久，避免短暂离开（如锁屏、弹窗）后重复请求
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshStartedAt;
+        if (lastRefreshStartedAt != 0L && elapsed < RESUME_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // 从其他页面返回时重新拉取回收站列表
+        refreshLayout.autoRefresh();
     }
 }
